Tapping a tab title on the stock detail screen always animates the pager to the chosen page, however far away that page is. Going from the first tab to the fourth drags the user past every page in between, although they asked for none of them. Please make a tap on a distant tab show its page directly. Keep the sliding animation when the chosen tab is right next to the current one, in either direction, since the movement is useful there. Tapping the tab that is already current should behave as it does today.

The fault is in onTitleClick. Its whole body is a call to setCurrentItem(index, true) on stockDetail.mViewBind.vpNewsNotice, so the smooth-scroll argument is a constant. The handler knows which page is wanted, but it never looks at which page the pager is on. A move of one page and a move of several pages are therefore requested in exactly the same way, and the header comment describes that as smooth scrolling for every tap.

For neighbouring pages the animation is helpful, because it shows the direction of the move and ends quickly. For distant pages it works against the user, who named a destination and has to watch unrelated pages go by first. A navigator that follows the pager's scroll position probably also runs its highlight across the titles in between. Depending on the pager, the pages being passed may be created or bound as well, but I have not checked that, and the change is worthwhile without it.

The simplest alternative is to pass false for every tap. That would cure the long sweep, but it would also remove the slide between adjacent tabs, which nobody needs to lose. Another option is to keep the animation and shorten it for long distances. That would mean reaching into the pager's scroller, which is far more machinery than this adapter should own. Choosing the existing boolean from the distance keeps the decision in the tap handler and uses only the call that is already made there.

The rule I want is that the scroll is smooth when the absolute difference between the pager's currentItem and the tapped index is at most 1, and immediate otherwise. The absolute value matters, because tapping backwards must follow the same rule as tapping forwards. A plain subtraction compared with 1 would treat every backward jump as near. I put the limit in a named constant in a companion object, so that the number has an explanation beside it, and I put the comparison in a small private function that takes the two positions.

Two taps show the difference. With the pager on page 0, a tap on index 3 calls setCurrentItem(3, true) today and slides the whole way. Under the new rule the distance is 3, so the call becomes setCurrentItem(3, false) and page 3 appears at once. With the pager on page 3, a tap on index 2 gives a distance of 1, so the call stays setCurrentItem(2, true), exactly as now.

Tapping the current tab gives a distance of 0, which is within the limit, so the argument remains true and that case does not change. A second tap during a running animation also needs thought. The standard Android pagers update currentItem when the new page is requested, not when the scroll ends, so the distance is measured from the page the pager is already heading for. If the user taps index 1 from page 0 and then quickly taps index 2, the second distance is 1 and the motion stays smooth.

An immediate change must still move the underline and the title colours. The standard pagers report a non-animated change to their listeners too, so an indicator bound to the pager should land on the right tab without extra work here. How vpNewsNotice is bound to the navigator still has to be checked on the detail activity, and a quick manual tap across several tabs would confirm it. The header comment promises smooth scrolling for every tap, so it has to be corrected along with the behaviour.

A test should tap titles and check both the resulting page and the smooth-scroll argument. The cases worth pinning down are distance 0, distance 1 forwards and backwards, and distance 2 in both directions, because 2 is the first value on the other side of the limit. In every case the requested index must equal the tapped index, since only the manner of getting there is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and the underline indicator for a pager navigator from a fixed array of
  * titles. The navigator asks getCount for the number of tabs, calls getTitleView for each index
- * and calls getIndicator once. Colors come from the detail activity, and tapping a title scrolls
- * that activity's vpNewsNotice pager to the same index with smooth scrolling.
+ * and calls getIndicator once. Colors come from the detail activity, and tapping a title moves
+ * that activity's vpNewsNotice pager to the same index. The move is a smooth scroll when the
+ * tapped page is next to the current one, and an immediate switch when it is further away.
  */
 package com.example.marketmain.ui.stock
 
@@ -19,6 +20,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+import kotlin.math.abs
 
 class IndividualStockDetailBottomIndicatorAdapter(
         private val titleArrays: Array<String>?,
@@ -46,8 +49,24 @@
 
     /**
      * 点击tabTitle item
+     *
+     * A neighbouring page slides into place. A page further away is shown at once, so that the
+     * user is not taken past pages that were not asked for.
      */
-    private fun onTitleClick(stockDetail: IndividualStockDetailActivityP, index: Int, view: View) = stockDetail.mViewBind.vpNewsNotice.setCurrentItem(index, true)
+    private fun onTitleClick(stockDetail: IndividualStockDetailActivityP, index: Int, view: View) {
+        val pager = stockDetail.mViewBind.vpNewsNotice
+        // While a scroll is running, currentItem is already the page it is heading for, so a
+        // second tap is measured from that page.
+        val smoothScroll = isWithinSmoothScrollDistance(pager.currentItem, index)
+        pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Tells whether the move between two pages is short enough to animate, in either direction.
+     */
+    private fun isWithinSmoothScrollDistance(fromIndex: Int, toIndex: Int): Boolean {
+        return abs(toIndex - fromIndex) <= MAX_SMOOTH_SCROLL_DISTANCE
+    }
 
     /**
      * 获取指示器
@@ -66,4 +85,12 @@
         return indicator
     }
 
+    companion object {
+        /**
+         * Largest distance, in pages, that a tap on a title still animates. With 1, only the
+         * pages directly before and after the current one slide into place.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 1
+    }
+
 }
